The tap handlers for a recent-files card, one for its file grid and one for its more area, are written as full anonymous classes. The few lines that matter sit under nested boilerplate, which makes the binding code harder to read than it needs to be. Please express both handlers concisely in current Java style. Taps must report exactly what they report today.

Each of the two handlers does one small thing: check that onRecentItemClickListener is set, then pass the tap on. Around that, each carries an anonymous class header, an @Override, a full method signature and an extra pair of closing braces. In the grid handler the actual call ends up five levels deep inside the binding code. Neither class holds state or overrides more than one method, so the wrapping tells the reader nothing, and a lambda says the same thing directly.

The more area takes a View.OnClickListener, which has the single method onClick, so it converts without doubt. For the grid, the anonymous body overrides only onItemClick1, so nothing else in OnItemClickListener can be left abstract. It is imported from a package called interfaces, so it is probably a plain interface and a valid lambda target; compiling settles that. The project's Java level also has to be 8 or higher, which is probably so but worth confirming. I keep the parameter types written out in the grid lambda, because a bare d and item say little on their own and View v makes clear where the third argument comes from. Once the class name is no longer mentioned, its import has no purpose, so it goes too.

A shorter form suggests itself for the more area: skip the check inside the handler and hand over a method reference to onMoreItem. I reject that. A bound method reference evaluates its receiver when it is created, so it would fail with a NullPointerException if no listener were set at bind time, and it would hold on to an old listener if another were set later. A lambda body reads onRecentItemClickListener at the moment of the tap, just as the present bodies do. The null check therefore stays inside both lambdas.

Take the example in the existing comment, the third file in the second card. Today onItemClick1 receives d as 2 while position is 1, and the listener gets onItemClick(1, 2, file) with the item cast to LocalFile. With the lambda the same three arguments go out in the same order. With no listener set, a tap on either area does nothing now and does nothing afterwards. The more area still hands over mRecordScreenItem, and its handler is still attached outside the block that sets up the grid.

Neither body uses this explicitly, so the different meaning of this inside a lambda has no effect. RecentFileFragmente registers its listener through setOnRecentItemClickListener and needs no change. A test should bind a card, tap a grid file and the more area, and check the group index, child index and group received. It is also worth setting the listener only after binding, since that pins the check at tap time, and tapping with none set.

@@ -24,7 +24,6 @@
 import com.cydadex.library.adapter.BaseAdapter;
 import com.cydadex.library.adapter.ViewHolder;
 import com.cydadex.library.application.BaseApplication;
-import com.cydadex.library.interfaces.OnItemClickListener;
 
 import java.util.List;
 
@@ -67,24 +66,18 @@
             RecentGridAdapter mRecentGridAdapter = new RecentGridAdapter(fileIconProvideDefault,false,null);
             mRecentGridAdapter.setData(mData);
             binding.mGridList.setAdapter(mRecentGridAdapter);
-            mRecentGridAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick1(int d, Object item, View v) {
-                    if(onRecentItemClickListener !=null){
-                        // For example, tapping the third file in the second card reports group 1
-                        // and child 2.
-                        onRecentItemClickListener.onItemClick(position,d, (LocalFile) item);
-                    }
+            mRecentGridAdapter.setOnItemClickListener((int d, Object item, View v) -> {
+                if(onRecentItemClickListener !=null){
+                    // For example, tapping the third file in the second card reports group 1
+                    // and child 2.
+                    onRecentItemClickListener.onItemClick(position,d, (LocalFile) item);
                 }
             });
         }
         // Set even when the group has no file list, so the more action works on every card.
-        binding.layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onRecentItemClickListener !=null){
-                    onRecentItemClickListener.onMoreItem(mRecordScreenItem);
-                }
+        binding.layoutMore.setOnClickListener(view -> {
+            if(onRecentItemClickListener !=null){
+                onRecentItemClickListener.onMoreItem(mRecordScreenItem);
             }
         });
 
